On the yearly reading-goal form, the goal is only saved by tapping the label. Someone who has just typed a number expects the keyboard's own Done key to finish the job, but nothing here reacts to it, so they have to leave the keyboard and reach for the label. Please make Done on the on-screen keyboard, and Enter on a hardware keyboard, do exactly what the tap does: hide the keyboard and save the typed text, once per press. The field should offer Done as its key. Tapping the label must keep working as it does today.

Today the form has one way to submit. executeBindings gives firstLabel a click listener, and onClick takes the bound fragment, hides the keyboard and hands the input text to saveGoal. Nothing in the binding pass touches the input field, so a key that means "I am finished" never reaches saveGoal from here. That is the whole gap: the save logic exists, but only a tap leads to it.

Take a user who types 12 and presses Done. Under the present code the binding has no part in that press; the field falls back on its default handling, which for Done closes the keyboard, and saveGoal is not called. The 12 sits in the field looking accepted while nothing is stored. With the new code the same press arrives in onEditorAction with IME_ACTION_DONE, goes to submitGoal, and saveGoal receives "12", just as it does after a tap.

I want one submit path, not two that can drift apart. So the body of onClick moves into a private submitGoal, and both onClick and the key handler call it. The order inside stays: requireContext first, then hideKeyboard, then saveGoal. It reports whether a fragment was bound, because the key handler has to tell the field whether the key was used. onClick ignores that answer, so a tap with no fragment still does nothing.

The alternative would be to set the key listener in ReadingGoalForYearFragment, which already assigns itself to binding.listener. I prefer it here, because the tap is wired here and the two belong together. A field holds only one editor action listener, though, so I still have to check that the fragment does not set its own on this field; if it did, whichever came last would win.

For the wiring I follow the tap. The class already receives its click through ClickHandler, so it can implement TextView.OnEditorActionListener in the same spirit and attach itself in executeBindings under the same 0x2 bit. No new dirty bit is needed: both listeners are attached whenever that bit is set, and attaching them again is harmless. The comment in invalidateAll speaks of a single listener, so it has to speak of both.

The field must also show the right key. If its options ask for Next, the keyboard sends a different action and the handler would rightly ignore it. I set the action to Done in the constructor, before the user can focus the field, and replace only the action part. With options of 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Overwriting the whole value would silently drop such flags from the layout.

Hardware Enter needs more care. The text field reports it as IME_NULL with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Saving on each of these would call saveGoal two or more times for one press. So only ACTION_DOWN with a repeat count of 0 submits. Repeats and the release return true while a fragment is bound, which keeps the field from also moving focus. The number-pad Enter counts as well, since this form is about typing a number.

Without a bound fragment, both routes return false. For Done that means the field goes on with its default and closes the keyboard, as it does now, and no save is attempted. Any other action, such as Next or Search, also returns false and stays with the field. An IME_NULL call without an event is not treated as Enter, so the handler does not fail on a null event.

Some things I deliberately leave alone. An empty field still sends "" to saveGoal, from the key as from the label; whether that should be refused is a separate question, and answering it for only one route would make the two differ. requireContext can still throw if the fragment is detached, now for a key press as well as a tap, so the comment beside it should no longer speak only of taps. A user who presses Done and then taps the label saves twice, as two taps do.

Two assumptions need a look. I attach to the view in slot 7, while the text is read from the inputField of the fragment's binding; these are probably the same view, and it is worth confirming. The field is probably single-line too, being meant for a number of books. If the layout made it multi-line, the on-screen Enter could insert a line break instead of sending Done, while a hardware Enter would save.

A test should bind a fragment, put 12 in the field, send IME_ACTION_DONE and expect one saveGoal("12") and a return of true. It should send Enter down, a repeat and an up, and again expect exactly one save. It should cover IME_ACTION_NEXT and a null listener, both returning false with no save, and check that a tap on the label still saves once. A last case should start from options holding an extra flag and confirm that the flag is still there beside Done.

@@ -1,15 +1,21 @@
 /*
- * Binds the yearly reading-goal form and sends a tap on its first label to the bound
- * ReadingGoalForYearFragment. The constructor passes four views up, builds one listener and marks
- * bit 0x2. executeBindings then attaches the listener, and onClick hides the keyboard and saves
- * the text typed into the fragment's input field. Taps while the listener field is null do
- * nothing.
+ * Binds the yearly reading-goal form and sends a tap on its first label, or the Done or Enter key
+ * in its input field, to the bound ReadingGoalForYearFragment. The constructor passes four views
+ * up, gives the input field a Done key, builds the click listener and marks bit 0x2.
+ * executeBindings then attaches the click listener to the label and this object to the input
+ * field. Both routes end in submitGoal, which hides the keyboard and saves the text typed into
+ * the fragment's input field. While the listener field is null, taps do nothing and keys are left
+ * to the input field.
  */
 package app.databinding2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellador.app.R;
 
@@ -19,7 +25,7 @@
 import app.category.state.ReadingGoalForYearFragment;
 
 public final class PeopleReadingBinding extends EditFormBinding
-    implements ClickHandler {
+    implements ClickHandler, TextView.OnEditorActionListener {
     /** The bound ReadingGoalForYearFragment, as its screen sets it. */
     public app.category.state.ReadingGoalForYearFragment listener;
 
@@ -49,6 +55,11 @@
         this.firstLabel.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        this.goalInput = (EditText) bindings[7];
+        // Replaces only the action, so that any other flags set in the layout survive.
+        this.goalInput.setImeOptions(
+            (this.goalInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // Must be assigned before invalidateAll(), because executeBindings() hands this field to setOnClickListener on the
         // done button.
         mCallback1 = new SwitchingClickListener(this, 1, 0);
@@ -58,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x2, the one executeBindings() tests, so the next executeBindings() attaches the listener.
+                // Sets only bit 0x2, the one executeBindings() tests, so the next executeBindings() attaches both listeners.
                 this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,21 +96,55 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.firstLabel.setOnClickListener(mCallback1);
+            this.goalInput.setOnEditorActionListener(this);
         }
     }
 
     @Override
     public final void onClick(int callbackArg_0) {
+        submitGoal();
+    }
+
+    /**
+     * Treats the keyboard's Done key, and Enter on a hardware keyboard, like a tap on the label.
+     * Every other action is left to the input field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitGoal();
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // Enter can arrive for the press, for each repeat and for the release. Only the first
+        // press saves; the others are consumed so that the field does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitGoal();
+        }
+        return this.listener != null;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Hides the keyboard and saves the typed text; returns false if no fragment is bound. */
+    private boolean submitGoal() {
         ReadingGoalForYearFragment vm = this.listener;
         if (vm != null) {
-            // requireContext throws IllegalStateException if the fragment is detached at tap time.
+            // requireContext throws IllegalStateException if the fragment is detached by now.
             Context context = vm.requireContext();
             // Hide the keyboard, then submit the entered text
             InstrumentUtils.hideKeyboard(vm.getBinding().inputField, context);
             // The whole input text goes to saveGoal as a String, for example "12", or "" for an
             // empty field; nothing is parsed or checked here.
             vm.getViewModel().saveGoal(vm.getBinding().inputField.getText().toString());
+            return true;
         }
+        return false;
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
@@ -108,4 +153,6 @@
      * assigned exactly once, there.
      */
     public final SwitchingClickListener mCallback1;
+    /** The edit box from slot 7, whose Done and Enter keys submit the goal. */
+    private final EditText goalInput;
 }
